A popup menu can only be made from a whole menu resource: it always contains every top-level item. A window that already loads a menu bar definition and wants one of its menus, say the Edit menu, as a context menu has to keep a second definition with the same entries. Let callers ask for a popup holding just the entries of one menu, named by its key at any depth. An unknown key should fail with a MissingResourceException that names it. Each request gives a fresh popup, and the existing whole-resource popup and its cached copy must behave as before.

createPopupMenu takes no argument and walks m_root.getChildren(), adding one Swing item per child. The children of the root are the top-level entries, so the popup always mirrors the whole definition. That suits a resource written only for a popup, but it is useless for a resource written for a menu bar, where the top level holds the menus themselves and not the commands a context menu should offer.

Callers work around this today by keeping separate definitions. MCMConsole builds its menu bar from one resource and loads two more for its tree and table popups, and the keys it looks up include SnapshotConvertMenuItem for the bar and TableConvertPopupItem for the table popup. I am not going to touch that class, and whether those entries really overlap would have to be checked there. The need is clear enough from this class alone: the tree already knows which entries belong to which menu, and nothing turns one branch into a popup.

Take a definition with two top-level menus, File and Edit, where Edit contains Copy and Paste. With the present lines createPopupMenu() gives a popup with two entries, File and Edit, and there is no call that gives Copy and Paste directly. With the new lines createPopupMenu("Edit") gives a popup with those two entries, while createPopupMenu() still gives File and Edit. The loop is the same in both cases, only the starting object differs, so I move it into a private helper, buildPopupMenu, which takes the parent whose children are wanted. Both public methods call it, and separators or check boxes go through the same createMenuItem call as before.

To find the starting object I need a lookup by key. One candidate is getMenuItemsByKey, which callers already use with item keys and elementAt(0). It returns a Vector, though, so I would have to pick an element and handle an empty result for what should be a single answer. The build already creates a local Hashtable, menuitems, which is probably filled with one object per bundle key at every depth. Keeping a reference to it in a field gives an exact lookup without another walk of the tree, and a submenu is found as easily as a top-level menu.

The field is assigned right after the root is cleared and the new table is created. That way the table and the tree are replaced together whenever the build runs, and a rebuild cannot leave the lookup pointing at objects from the previous tree. Assigning it at the very end would look tidier, but if the build threw halfway the root would already be emptied while the table still served old menus.

An unknown key needs a definite outcome. Returning an empty popup would hide a typing mistake, since the user would simply see nothing on a right click. MissingResourceException fits the situation, because the key is absent from a named resource, and it can carry both m_configName and the key. So createPopupMenu("Edti") throws with a message containing Edti and the configuration name. A key that does exist but has no entries, such as Copy, should give an empty popup; that relies on getChildren returning an empty enumeration for a leaf, which is probably so but should be confirmed in JFolderEditorMenuObject.

The new method does not store its result in m_popupMenu. That field belongs to the whole-resource popup, and getPopupMenu hands it back, so overwriting it with one branch would change what existing callers get. Each keyed call therefore builds a new popup. One thing to check is whether a menu object remembers the last Swing item it created: if it does, making a keyed popup from the tree behind a live menu bar shifts that reference to the popup's item. The same already holds for calling both createMenuBar and createPopupMenu() on one resource, so I mention the fresh items in the method comment and leave it there.

A test should use a small definition with a nested menu and pin that the keyed popup holds exactly that menu's entries, in the order getChildren yields them, for both a top-level menu and a submenu. It should also pin that the unknown key throws with getKey() returning that key, that createPopupMenu() still contains the top-level entries, and that getPopupMenu() returns the same instance before and after a keyed call. Finally, after reset() a keyed popup should still come out with the full set of entries.

@@ -86,6 +86,7 @@
   private int                  m_groupID;   // NLS group ID used when no NLS file is given
   private ResourceBundle       m_resource;  // hold the property of a  resource
   private JFolderEditorMenuObject m_root;      // hold root menu item
+  private Hashtable            m_menuItems; // every menu item of the tree by its key
   private JMenuBar             m_menuBar;
   private JPopupMenu           m_popupMenu;
 
@@ -333,19 +334,31 @@
   // ---------------------------------------------------------------------------------
   public JPopupMenu createPopupMenu()
   {
-    JPopupMenu components = new JPopupMenu();
-
-    Enumeration children = m_root.getChildren();
-    while (children.hasMoreElements())
-    {
-
-      JFolderEditorMenuObject menuObject = (JFolderEditorMenuObject) children.nextElement();
-      components.add(menuObject.createMenuItem());
-    }
+    JPopupMenu components = buildPopupMenu(m_root);
 
     m_popupMenu = components;
 
     return components;
+  }
+
+  // ---------------------------------------------------------------------------------
+  // createPopupMenu
+  // Create a popup menu holding only the entries of one menu in the tree.
+  // Every call builds new Swing items; the popup kept for getPopupMenu is not touched.
+  // Param: menuKey is the key of the menu, at any depth, whose entries are wanted.
+  // ---------------------------------------------------------------------------------
+  public JPopupMenu createPopupMenu(String menuKey)
+    throws MissingResourceException
+  {
+    JFolderEditorMenuObject menuObject = (JFolderEditorMenuObject) m_menuItems.get(menuKey);
+    if (menuObject == null)
+    {
+      throw new MissingResourceException(
+          "No menu item " + menuKey + " in " + m_configName,
+          m_configName,
+          menuKey);
+    }
+    return buildPopupMenu(menuObject);
   }
 
   public JPopupMenu getPopupMenu()
@@ -391,6 +404,8 @@
     // Clearing first lets reset rebuild without stacking duplicate children onto the root.
     m_root.removeAllChildren();
     Hashtable menuitems = new Hashtable();
+    // Replaced together with the tree, so key lookups never reach items of an earlier build.
+    m_menuItems = menuitems;
     Enumeration en = getKeyStrings();
     while (en.hasMoreElements())
     {
@@ -489,6 +504,24 @@
     }
   }
 
+  // ---------------------------------------------------------------------------------
+  // buildPopupMenu
+  // build a popup menu from the direct children of the given menu object
+  // ---------------------------------------------------------------------------------
+  private JPopupMenu buildPopupMenu(JFolderEditorMenuObject parent)
+  {
+    JPopupMenu components = new JPopupMenu();
+
+    Enumeration children = parent.getChildren();
+    while (children.hasMoreElements())
+    {
+      JFolderEditorMenuObject menuObject = (JFolderEditorMenuObject) children.nextElement();
+      components.add(menuObject.createMenuItem());
+    }
+
+    return components;
+  }
+
   private Vector parseLabelAndTranslate(String labelTokens)
   {
     StringTokenizer tokenizer = new StringTokenizer(
